The method caller encodes its behaviour in bare numbers. The call kind is 0, 1 or 2, the defaults mask tests bit 2, and the one-argument constructor passes 6 without explaining it. Readers have to cross-check the class comment to learn that 0 means "call on the first argument". The same static-modifier lookup is also spelled out twice. The meanings should be readable at the point of use, and callers should be able to say which kind and which defaults they want by name. The numeric values callers pass today must keep working unchanged.

Three pieces of behaviour in this class are driven by small integers. The `kind` field selects the call target: `target` returns `args[0]` when `kind == 0` and `null` otherwise. The only explanation of what 1 and 2 stand for is in the class comment. The `defaults` argument of the public four-argument constructor is a bit mask, and the constructor tests it with `(defaults & 2) != 0`. The one-argument constructor passes the literal 6 and picks the kind with `Modifier.isStatic(method.getModifiers()) ? 2 : 0`. So a reader of `target` or of either constructor has to decode 0, 2 and 6 by going back to the comments.

The same `Modifier.isStatic(method.getModifiers())` expression appears in both public constructors. In one it chooses the kind; in the other, negated, it derives `requiresInstance`. This is not a large duplication, but it means the test for an instance method is repeated rather than named.

I want to give every one of these numbers a name on the class itself. The kinds become `INSTANCE` (0), `JVM_STATIC` (1) and `STATIC` (2). The mask bits become `DEFAULT_REQUIRES_INSTANCE` (2) and `DEFAULT_PARAMETER_TYPES` (4). I make them public static final ints with the same values. Every existing call site keeps compiling and behaves identically. That includes the factory code that passes `0`, `1`, `2`, `4` and `6` literally, and the subclasses that pass `0` and `2` to the protected constructor. Those callers can move to the names later, but nothing forces them to.

I considered an enum for the kind. The code suggests it, since there are exactly three cases. But the public and protected constructors take `int kind`, and subclasses and the factory pass plain ints. An enum would either break those signatures or need a parallel set of overloads, and that is more churn than this simplification is worth. Named int constants keep the stored field and the signatures as they are.

The one-argument constructor becomes `this(method, false, DEFAULT_REQUIRES_INSTANCE | DEFAULT_PARAMETER_TYPES, isStatic(method) ? STATIC : INSTANCE)`. Since 2 | 4 is 6, the mask value is the same as today. The four-argument constructor tests `(defaults & DEFAULT_REQUIRES_INSTANCE) != 0` and derives `requiresInstance` as `!isStatic(method)`. The small private `isStatic(Method)` helper replaces both modifier lookups. `target` compares against `INSTANCE`. The class comment and the constructor comment are reworded to refer to the names instead of the raw numbers, so they stay true.

Two examples show nothing moves. For a static method `m`, `new MethodCallerRef(m)` today passes kind 2 and mask 6. Bit 2 is set, so `requiresInstance` is `!true`, which is false, and `target` returns null because 2 is not 0. With the names it passes `STATIC` (2) and the mask `2 | 4` (6), with the same result. For the @JvmStatic call `new MethodCallerRef(m, true, 4, 1)`, today 4 & 2 is 0, so `requiresInstance` stays true. `target` returns null and `arguments` drops the first element. With the names, 4 & `DEFAULT_REQUIRES_INSTANCE` is still 0, and kind 1 is `JVM_STATIC`, which is not `INSTANCE`, so the behaviour is identical.

One edge case is that the bit-4 constant is only documentation for now. The mask test in the constructor looks only at bit 2, and I do not change how parameter types are computed. Giving the bit a name does not give it new behaviour. Another edge case is name hiding: a subclass that declares its own field called `INSTANCE` or `STATIC` would simply hide the inherited constant. That is legal Java, though it is probably worth checking the subclasses for it.

A test should pin the equivalences: `INSTANCE`, `JVM_STATIC` and `STATIC` equal 0, 1 and 2, and the two mask bits OR to 6. It should also check that `new MethodCallerRef(m)` on an instance method invokes on `args[0]` and passes the remaining arguments, and on a static method passes all arguments with a null target. It should cover `(m, true, 4, 1)` too, which drops the first argument and invokes with no target.

@@ -7,26 +7,45 @@
 import java.util.List;
 
 /**
- * Calls a method. Kind 0 calls an instance method on the first argument; kind 1 (@JvmStatic in an
- * object) and kind 2 (static) call it with no target. A caller that requires an instance takes it
- * as its first argument and does not pass it on as a method argument.
+ * Calls a method. Kind {@link #INSTANCE} calls an instance method on the first argument;
+ * {@link #JVM_STATIC} (@JvmStatic in an object) and {@link #STATIC} call it with no target. A caller
+ * that requires an instance takes it as its first argument and does not pass it on as a method
+ * argument.
  */
 public class MethodCallerRef extends CallerRef {
+    /** Kind that calls an instance method on the first argument. */
+    public static final int INSTANCE = 0;
+    /** Kind that calls a @JvmStatic method of an object with no target. */
+    public static final int JVM_STATIC = 1;
+    /** Kind that calls a static method with no target. */
+    public static final int STATIC = 2;
+
+    /** Bit of the defaults mask: take requiresInstance from whether the method is an instance method. */
+    public static final int DEFAULT_REQUIRES_INSTANCE = 2;
+    /** Bit of the defaults mask: take the parameter types from the method. */
+    public static final int DEFAULT_PARAMETER_TYPES = 4;
+
     protected final Method method;
     private final int kind;
     private final boolean requiresInstance;
 
     /** A caller for a Java method: an instance method takes its receiver first, a static one does not. */
     public MethodCallerRef(Method method) {
-        this(method, false, 6, Modifier.isStatic(method.getModifiers()) ? 2 : 0);
+        this(method, false, DEFAULT_REQUIRES_INSTANCE | DEFAULT_PARAMETER_TYPES,
+                isStatic(method) ? STATIC : INSTANCE);
     }
 
     /**
-     * defaults is a mask of the arguments left to their defaults: bit 2 takes requiresInstance from
-     * whether the method is an instance method, bit 4 takes the parameter types from the method.
+     * defaults is a mask of the arguments left to their defaults: {@link #DEFAULT_REQUIRES_INSTANCE}
+     * takes requiresInstance from whether the method is an instance method,
+     * {@link #DEFAULT_PARAMETER_TYPES} takes the parameter types from the method.
      */
     public MethodCallerRef(Method method, boolean requiresInstance, int defaults, int kind) {
-        this(method, kind, (defaults & 2) != 0 ? !Modifier.isStatic(method.getModifiers()) : requiresInstance);
+        this(method, kind, (defaults & DEFAULT_REQUIRES_INSTANCE) != 0 ? !isStatic(method) : requiresInstance);
+    }
+
+    private static boolean isStatic(Method method) {
+        return Modifier.isStatic(method.getModifiers());
     }
 
     private MethodCallerRef(Method method, int kind, boolean requiresInstance) {
@@ -52,7 +71,7 @@
     }
 
     protected Object target(Object[] args) {
-        return kind == 0 ? args[0] : null;
+        return kind == INSTANCE ? args[0] : null;
     }
 
     protected Object[] arguments(Object[] args) {
